The crawl mesh loader is meant to turn any malformed mesh resource into an empty mesh, but bad counts in the header are not handled safely. A huge section or vertex count is trusted to size arrays up front, so a corrupt file can raise an out-of-memory error that escapes the loader. A vertex count big enough to overflow the float total silently wraps to a small size and misreads the rest of the file. Counts should be checked against what the data can actually supply, so every malformed file ends as the documented empty mesh.

Today `load` reads the section count with `readInt` and passes it straight to `new ArrayList<>(sectionCount)`. For each section it computes `data.readInt() * 8` and allocates `new float[floatCount]` before it reads a single float. The catch clause is `catch (Exception exception)`, and its comment promises that bad counts end as an empty list rather than a crash. That promise holds only for negative values, which make the constructors throw an exception that gets caught. Large values are the real risk. The cause is the same in both places: a number from the file is trusted as an allocation size before the file has shown it holds that much data.

Take a section count of 0x7FFFFFFF. The ArrayList constructor asks for an array of about two billion references. The result is an `OutOfMemoryError`, and that is an `Error`, not an `Exception`, so the catch clause never sees it. It propagates out of `get` into the renderer. Because `cached` is assigned only when `load` returns, the next call to `get` tries again and fails again, even though the header comment says loading is never retried. A vertex count of 100000000 does the same thing at the vertex array: 800000000 floats need about 3.2 GB.

The overflow case is quieter. The vertex count 0x20000001, which is 536870913, multiplied by 8 is 4294967304. In `int` arithmetic that wraps to 8. The loader then reads eight floats, calls the section valid, and reads the next section header from what is really vertex data. At best the result is garbage geometry. At worst a later read happens to throw and the whole mesh quietly disappears. Either way the file is malformed and should give the empty list.

For the fix, one option is to put fixed caps on both counts. But any number I pick would be invented, since nothing in the format says how large a wolf mesh may be. I prefer to let the data itself set the limit. The section list starts at a small capacity, `Math.min(sectionCount, 16)`, and grows as sections are read. The floats go into an array that starts at `Math.min(count, 4096)` and doubles as values arrive, capped at the requested count. When a count claims more data than the stream holds, `readFloat` or `readUnsignedShort` hits the end of the stream first and throws `EOFException`. The existing catch turns that into the empty list. Memory use stays proportional to the bytes actually present. Well-formed files parse exactly as before. A count of 36 vertices still gives a 288-float array filled in one pass, with no growth and no copying.

Negative counts and the overflow get explicit checks that throw `IOException` with a message naming the bad value and, for vertices, the section index. I test overflow by comparing the vertex count against `Integer.MAX_VALUE / 8` before multiplying, so the product can never wrap. The exceptions are caught in `load` just as before, so callers see no new exception type. The messages still matter: they make the control flow read as deliberate validation instead of relying on a constructor's side effect, and they show up if someone steps through with a debugger. The eight-floats-per-vertex figure becomes a named constant so the bound and the multiplication cannot drift apart.

Edge cases. A vertex count of 0 gives a zero-length array from the helper, the same as `new float[0]` today. A section count of 0 gives an empty unmodifiable list, as before. A vertex count of exactly 268435455 passes the bound, since its product 2147483640 fits in an int. With real data that short, it fails at end of stream long before the array grows past what was read. Once the array is close to full size, the doubling step is clamped to `count` using long arithmetic, so it cannot overflow either.

Two comments have to change. The one above the section count says a negative count relies on the ArrayList constructor throwing, which is no longer how it works. The catch comment should list the new cases it now covers. The header comment's description of the format stays true because the format does not change. Its claim that a read error yields a cached empty list becomes true in practice for oversized counts, where today it is not.

I need two new imports: `IOException` for the explicit failures and `Arrays` for `copyOf` in the growing buffer. The reading loop moves into a small private static helper next to `load`. No public name changes, and `get` keeps returning the same cached list instance, so the renderer's call and the `assertSame` expectation behave as today.

Tests should build mesh bytes with a valid header and then add each kind of bad count: a section count of 0x7FFFFFFF with nothing after it, a vertex count of 100000000 followed by only a few floats, and a vertex count of 0x20000001 followed by eight floats and a second section. Each should give `List.of()` and must not throw. A well-formed two-section file should still give the same textures and float arrays as before.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 public final class BigBadWolfCrawlMesh {
 
     private static volatile List<BigBadWolfMesh.Section> cached;
+
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    private static final int INITIAL_SECTIONS = 16;
+
+    private static final int FLOAT_CHUNK = 4096;
 
     public static List<BigBadWolfMesh.Section> get() {
 
@@ -50,10 +58,15 @@
                 if (magic[0] != 'B' || magic[1] != 'B' || magic[2] != 'W' || magic[3] != '1') {
                     return List.of();
                 }
-                // A negative count makes the ArrayList constructor throw, which the catch below
-                // turns into an empty mesh.
+                // The count is only a claim about the data that follows, so it is checked and not
+                // trusted to size the list: a corrupt count could otherwise ask for far more memory
+                // than the file could ever fill.
                 int sectionCount = data.readInt();
-                List<BigBadWolfMesh.Section> sections = new ArrayList<>(sectionCount);
+                if (sectionCount < 0) {
+                    throw new IOException("negative section count " + sectionCount);
+                }
+                List<BigBadWolfMesh.Section> sections =
+                        new ArrayList<>(Math.min(sectionCount, INITIAL_SECTIONS));
                 for (int i = 0; i < sectionCount; i++) {
                     int pathLength = data.readUnsignedShort();
                     byte[] pathBytes = new byte[pathLength];
@@ -61,21 +74,42 @@
                     ResourceLocation texture = new ResourceLocation(
                             new String(pathBytes, StandardCharsets.UTF_8));
                     // Eight floats per vertex, read big-endian; for example 36 vertices give 288
-                    // floats.
-                    int floatCount = data.readInt() * 8;
-                    float[] vertices = new float[floatCount];
-                    for (int index = 0; index < floatCount; index++) {
-                        vertices[index] = data.readFloat();
+                    // floats. A count whose float total does not fit in an int is rejected instead
+                    // of wrapping around to a smaller, wrong size.
+                    int vertexCount = data.readInt();
+                    if (vertexCount < 0) {
+                        throw new IOException("negative vertex count " + vertexCount
+                                + " in section " + i);
                     }
+                    if (vertexCount > Integer.MAX_VALUE / FLOATS_PER_VERTEX) {
+                        throw new IOException("vertex count " + vertexCount
+                                + " too large in section " + i);
+                    }
+                    float[] vertices = readFloats(data, vertexCount * FLOATS_PER_VERTEX);
                     sections.add(new BigBadWolfMesh.Section(texture, vertices));
                 }
                 return Collections.unmodifiableList(sections);
             }
         } catch (Exception exception) {
-            // Truncated data, path characters that ResourceLocation rejects and bad counts all end
-            // here as an empty list rather than a crash.
+            // Truncated data, path characters that ResourceLocation rejects, negative or
+            // overflowing counts, and counts that promise more data than the file holds all end
+            // here as an empty list rather than a crash or an out-of-memory error.
             return List.of();
         }
+    }
+
+    // Reads count floats, growing the array only as data actually arrives, so a count larger than
+    // the remaining data ends in an EOFException from readFloat rather than one huge allocation.
+    private static float[] readFloats(DataInputStream data, int count) throws IOException {
+        float[] values = new float[Math.min(count, FLOAT_CHUNK)];
+        for (int index = 0; index < count; index++) {
+            if (index == values.length) {
+                int grown = (int) Math.min(count, (long) values.length * 2);
+                values = Arrays.copyOf(values, grown);
+            }
+            values[index] = data.readFloat();
+        }
+        return values;
     }
 
     private BigBadWolfCrawlMesh() {
